Pressing OK in the tag dialog sends the attach and detach choices straight away, however many charts are selected. One stray click can change tags across a large selection, and the user never sees how many charts are involved. When more than one chart is selected and tags would change, ask first, giving the number of selected charts, tags to attach and tags to detach. Declining must leave everything untouched. People who tag in bulk all day must be able to switch the question off for the session. Single-chart edits, and OK without any tag change, should work as today.

Today the only decision point after the tag dialog closes is the check on `isOkPressed`. If it is false the action ends; if it is true the action carries on to send the attached and detached tags to the application server, as the class comment describes. Nothing between those two moments looks at how large the selection is or how many tags are in play.

That is fine for one chart, where the user has just been looking at the thing being changed. It is weaker for a selection gathered across charts, because the size of the selection is easy to misjudge and the change is shared with everyone who reads those tags from the server. Undoing it probably means opening the dialog again and reversing the choices by hand, and samples that already carried a tag beforehand would then be hard to tell from the rest.

The natural place for a question is directly after the OK check. By then the dialog has its final answer, so the attached and detached tags can be counted, and nothing has been sent yet. Asking before the dialog opens would be cheaper to write, but at that point I could only state the size of the selection, not what is about to happen to it. That would also bother people who open the dialog just to look.

Another route is to put the question inside the tag dialog itself, so that OK does not close it until the user agrees. That would let a declined question return to the tag choices, which is nicer. It moves the decision into another class, though, and the action already owns the step from "OK" to "send". Showing the same dialog again from here is not something I want to rely on, since its OK state may still be set from the first round. So declining ends the action, exactly like cancelling the dialog, and the user starts again if needed.

The question appears only when it has something to say. `confirmTagChange` returns true at once when fewer than two charts are selected, and also when both tag counts are zero. In the second case the flow continues as it does now instead of stopping early. Whether an OK without tag changes should reach the server at all is a separate matter, and I do not want to settle it as a side effect of this one.

Take five selected charts with two tags to attach and one to detach. At present OK leads straight on to the server call. With the new check the user sees "You are about to change tags with 5 charts selected.", then "Tags to attach: 2" and "Tags to detach: 1", with a warning icon. Choosing "Change Tags" continues along the present path, while "Cancel" returns from the action before anything is sent.

Now take one selected chart with one tag to attach. The chart count is 1, which is below 2, so the method returns true without building any dialog and the user notices no difference. Four charts with nothing attached and nothing detached also pass silently, this time because of the zero counts.

The wording says how many charts are selected; it does not claim that all of them will change. The tag dialog has its own apply-to-all choice, and depending on it the server probably touches fewer samples than the selection holds. A sentence promising that five charts will change could therefore be wrong. Stating the selection and the tag counts is true in both cases. I also ask regardless of that choice, because the dialog does not necessarily offer it in every place where this action is used.

Cancel is the preselected button. The question follows immediately on an OK press, so a repeated Enter key would otherwise confirm it before anyone reads it, which defeats the purpose. Using `showOptionDialog` with explicit button texts makes that possible. It returns the index of the chosen button, so only 0 counts as agreement, and closing the window yields `CLOSED_OPTION`, which is -1 and is treated as a refusal.

Detaching deserves a little more emphasis than attaching, since it takes information off samples. When the detach count is above zero the message type is a warning; when tags are only attached it is a plain question. A count of zero is left out of the message, so an edit that only attaches does not carry a pointless detach line.

People who tag in bulk need a way out, or they will learn to click through without reading. A check box in the question turns it off, and the choice is held in a static field. The action is created in more than one place: the display panel builds one, and so does the sample search result. A per-instance field would bring the question back in the other place. It is deliberately not saved anywhere, so a restart brings the question back. The box counts only together with agreement, because ticking it and then pressing Cancel is too ambiguous to silence later questions.

The new texts go through `Localizer` with English defaults, keyed on this class as the menu and button texts are. The dialog title reuses `getName`, which is already localized. The counts are filled in by `MessageFormat`, so a translator can move the number within the sentence. Translations have to double any apostrophe in those three patterns, so I note that beside them. It still has to be checked that `Localizer` passes braces through untouched, which it probably does.

Callers keep the same constructor and the same public methods. The search wrapper simply forwards to `actionPerformed`, so it gains the question with no work of its own. The question is shown over the navigator window, through the same kind of Swing call the class already makes for messages. The class comment describes what happens on OK, so it has to mention the new step as well.

A test should pin down when the question is asked: not for one chart, not for zero tags on either side, and yes for two charts with a single attached or detached tag. It should check that Cancel and closing the window both prevent the server call, and that the check box takes effect only after agreement. Because the switch is static, such tests must reset it between cases, or their order will influence the outcome.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach or detach tags on the chart samples selected through the history support
  * provider. The action is enabled only while that provider reports a selected sample. When
- * triggered, it gathers the selected samples across charts and shows a modal tag dialog. On OK, it
+ * triggered, it gathers the selected samples across charts and shows a modal tag dialog. On OK, if
+ * several charts are selected and tags would change, it asks the user to confirm, unless that
+ * question was switched off earlier in the session. It then
  * sends the attached and detached tags to the application server under the current user's login
  * name. When the provider is a display panel, it then stamps the last attach or detach time on
  * matching tags of each affected sample and refreshes the panel's recent-tag list.
@@ -32,12 +34,14 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -58,6 +62,11 @@
 	 * Handed unchanged to the dialog; the constructor always overwrites this default.
 	 */
 	private boolean mpcCheckBox = true;
+	/**
+	 * Set once the user switches off the confirmation question. Shared by all instances, so the
+	 * choice holds wherever the action is offered, and never saved, so it ends with the session.
+	 */
+	private static boolean skipConfirmation = false;
 
 	public EditSampleTags(IHistorySupportProvider aHsp, boolean isMpcCheckBox, JMenu theMenu)
 	{
@@ -91,6 +100,43 @@
 		return Localizer.localize(AppendComment.class, "lb.edit_sample_tags", "Edit Sample Tags");
 	}
 	
+	// The three texts with a {0} are MessageFormat patterns: a translation has to double each
+	// apostrophe in them.
+	private static String getSelectedChartsText(int chartCount)
+	{
+		return MessageFormat.format(Localizer.localize(EditSampleTags.class, //
+			"lb.confirm_selected_charts", //
+			"You are about to change tags with {0} charts selected."), chartCount);
+	}
+	
+	private static String getTagsToAttachText(int attachedCount)
+	{
+		return MessageFormat.format(Localizer.localize(EditSampleTags.class, //
+			"lb.confirm_tags_to_attach", "Tags to attach: {0}"), attachedCount);
+	}
+	
+	private static String getTagsToDetachText(int detachedCount)
+	{
+		return MessageFormat.format(Localizer.localize(EditSampleTags.class, //
+			"lb.confirm_tags_to_detach", "Tags to detach: {0}"), detachedCount);
+	}
+	
+	private static String getSkipConfirmationText()
+	{
+		return Localizer.localize(EditSampleTags.class, "lb.confirm_skip", //
+			"Do not ask again in this session");
+	}
+	
+	private static String getProceedText()
+	{
+		return Localizer.localize(EditSampleTags.class, "lb.confirm_proceed", "Change Tags");
+	}
+	
+	private static String getDeclineText()
+	{
+		return Localizer.localize(EditSampleTags.class, "lb.confirm_decline", "Cancel");
+	}
+	
 	public IActionCategory getCategory()
 	{
 		return ActionCategory.EDIT_SAMPLE;
@@ -106,6 +152,40 @@
 	{
 		// Enable only if a sample is selected (highlighted).
 		return hsp.getSelectedChartSample() != null;
+	}
+	
+	/**
+	 * Asks the user before tags are changed while several charts are selected. Returns true without
+	 * asking for a single chart, when no tag would change, or when the question is switched off.
+	 */
+	private boolean confirmTagChange(int chartCount, int attachedCount, int detachedCount)
+	{
+		if (skipConfirmation || chartCount < 2) return true;
+		if (attachedCount == 0 && detachedCount == 0) return true;
+		
+		JCheckBox skipCheckBox = new JCheckBox(getSkipConfirmationText());
+		List<Object> message = new ArrayList<Object>();
+		
+		message.add(getSelectedChartsText(chartCount));
+		if (attachedCount > 0) message.add(getTagsToAttachText(attachedCount));
+		if (detachedCount > 0) message.add(getTagsToDetachText(detachedCount));
+		message.add(skipCheckBox);
+		
+		// The declining button is preselected, so that a repeated Enter key after the OK of the tag
+		// dialog does not confirm the change unread.
+		Object[] options = { getProceedText(), getDeclineText() };
+		int messageType = detachedCount > 0 //
+			? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+		int answer = JOptionPane.showOptionDialog(Navigator.getNavigator(), message.toArray(), //
+			getName(), JOptionPane.DEFAULT_OPTION, messageType, null, options, options[1]);
+		
+		// Closing the window gives CLOSED_OPTION, which declines as well.
+		boolean confirmed = answer == 0;
+		
+		// The check box counts only together with a confirmed change.
+		if (confirmed && skipCheckBox.isSelected()) skipConfirmation = true;
+		
+		return confirmed;
 	}
 
 	@Override
@@ -143,6 +223,10 @@
 			d.display();
 			
 			if (!d.isOkPressed()) return;
+			
+			// Declining ends the action like a cancelled dialog, before anything is sent.
+			if (!confirmTagChange(sampleCharts.size(), d.getAttachedTags().size(), //
+				d.getDetachedTags().size())) return;
 			
 			// If this throws, the local time stamps below are skipped and the exception goes to
 			// the matching catch clause.
